When the fragment_talvelor_horizontal layout has the wrong view type, bind fails badly. A root that is not a ConstraintLayout is caught only by the final cast, after every lookup and the nested panel binding have already run. A buttons panel that is not a FrameLayout fails somewhere inside the panel binding. Both cases should fail straight away, with a message that names the view, the expected class and the actual class.

Today bind casts the root to ConstraintLayout only in the return statement, after all four lookups and after ButtonsPanelBinding.bind has run on the panel. If a layout variant or a test hands in a root of another type, the caller gets a runtime ClassCastException with no layout-specific context. If that wrong root also lacks one of the ids, the first thing reported is a NullPointerException for the missing id, which hides the more basic mistake. The buttons panel has a similar weakness. The field comment says ButtonsPanelBinding.bind casts its root to FrameLayout, so a panel of another type probably fails inside that nested call with a message that says nothing about buttonsPanel.

I want both type mismatches to surface where they are cheapest to diagnose. The root check goes at the very top of bind. The panel check goes right after the panel is found and before the nested bind. I keep ClassCastException as the exception type. Anyone who already catches the current failure, including any test that expects it, still sees the same class. Only the timing and the message get better. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. I use instanceof instead of comparing exact classes, because the existing cast also accepts subclasses and a custom ConstraintLayout or FrameLayout subclass must keep working.

The panel message reuses the existing getResources().getResourceName(id) call, because id already holds R.id.buttonsPanel at that point. This gives the same full resource name style that the missing-view message uses. The root has no id to name, so its message gives the actual class name from getClass().getName(). Once the root is checked up front, the cast in the return can no longer fail, so the comment there that promises a ClassCastException becomes false and needs rewording. The file header also says the cast happens only at the end, so it has to describe the new order. The check needs FrameLayout, which means a new android.widget import.

One ordering consequence is visible to callers. A wrong-typed root now reports the type problem even when ids are also missing. Before, the missing id won. Correct layouts behave exactly as before. The normal inflate path used by the fragment and by BindingsTest produces a ConstraintLayout root, so nothing changes for it.

Take a FrameLayout root that holds all four views. Today the lookups and the panel bind succeed and then the final cast throws. After the change, bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the same root lacks likeAnimationView, today the caller gets "Missing required view with ID: " plus that id's resource name. Now the caller gets the root-type message instead. Take a ConstraintLayout root whose buttonsPanel is a LinearLayout. The caller now gets "View with ID: " plus the resource name of buttonsPanel, followed by " must be a FrameLayout but was android.widget.LinearLayout". Tests should pin down these three messages and should confirm that a correct layout still binds.

@@ -1,15 +1,18 @@
 /*
  * Inflates fragment_talvelor_horizontal and binds the buttons panel (wrapped by
  * ButtonsPanelBinding), the like animation view, the progress bar and the recycler view. bind
- * checks them in that order, throws a NullPointerException naming the first missing id, and casts
- * the root to ConstraintLayout only at the end. The panel is bound as soon as it is found, so any
- * failure inside ButtonsPanelBinding.bind surfaces before the other three views are checked.
+ * first checks that the root is a ConstraintLayout, then looks the views up in that order and
+ * throws a NullPointerException naming the first missing id. The panel is checked to be a
+ * FrameLayout and bound as soon as it is found, so any failure inside ButtonsPanelBinding.bind
+ * surfaces before the other three views are checked. Wrong view types fail with a
+ * ClassCastException that names the expected and the actual class.
  */
 package com.talvelor.app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -73,12 +76,22 @@
 
   @NonNull
   public static FragmentTalvelorHorizontalBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported even when ids are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.buttonsPanel;
       View buttonsPanel = rootView.findViewById(id);
       if (buttonsPanel == null) {
         break missingId;
+      }
+      if (!(buttonsPanel instanceof FrameLayout)) {
+        String panelId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + panelId + " must be a FrameLayout but was "
+            + buttonsPanel.getClass().getName());
       }
       // If the panel view exists but one of its children is missing, the NullPointerException
       // comes from this nested bind and names that child, not buttonsPanel.
@@ -102,7 +115,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException here if the layout root is not a ConstraintLayout.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new FragmentTalvelorHorizontalBinding((ConstraintLayout) rootView, binding_buttonsPanel,
           likeAnimationView, loadingView, memesPager);
     }
